When a forex item lacks a figure, the currency header row shows something untrue. If one rate of a high/low or open/close pair cannot be read, both views keep the text of the previously bound item. A missing change appears as a green rise with an up arrow, and a missing pair name requests a chart for "null".

Every figure should describe the bound item only. Unreadable figures, including the spot rate and percentage, should show "--", while readable partners still appear. An unknown change should have no arrow and the layout's own text colour. Without a pair name, the chart should be hidden. Readable figures must look as they do now.

The row is a recycled view, so anything a bind does not write stays on screen from the item bound before it. The present binding code breaks that rule in the five rate pairs. Each pair sits in a `try` block whose first two statements parse both values, and the `catch` body is empty. If either parse throws, neither view is written.

For a concrete case, suppose a holder last showed an item with a high of 1.1 and a low of 1.05. It is then bound to an item whose `highRate` is 83.9 and whose `lowRate` is null. The high parses, then `"null".toFloat()` throws, and both assignments are skipped. The row now shows the new spot rate next to the high and low of a different currency pair. On a fresh holder the same item leaves whatever text the layout starts with. In both cases the good value 83.9 is lost along with the bad one.

The change section has a different fault with the same root: absence is treated as a value. `(netChange?.toFloatOrNull() ?: 0f) >= 0` turns a null change, or a text such as "abc", into zero, and zero takes the positive branch. The reader then sees the positive colour and `arrow_up` for an item about which nothing is known. That is worse than an empty field, because it states a direction.

The sparkline follows the same pattern. `item.currencyPairName.toString()` gives the text "null" for a missing name, and that text goes into the URL template. The row therefore requests an image for a pair that does not exist, and the view may keep the earlier chart if that request fails. I have not checked what `bindImage` does on failure, so I do not want the result to depend on it.

All of these call for one rule: each bind writes every figure, and a figure that cannot be read is shown as missing. For the rates I move the parse, the format call, the font and the assignment into `bindRate`, which handles exactly one view. The `try` stays, but its `catch` now yields the placeholder instead of nothing. With the item above, the high view gets 83.9 formatted to 4 decimals and the low view gets "--".

A smaller fix would be to write the placeholder into both views inside each existing `catch`. That removes the stale text, but it still discards a good high because the low is bad, and it leaves five copies of the same code. The two values of a pair are not computed from each other, so I see no reason to tie their display together.

I also considered hiding a missing value with `View.GONE`, as the time view does when it has no text. The rates have separate header labels, so a hidden value would leave a label with nothing beside it and might shift the layout. A short text keeps the row's shape and says plainly that the figure is unavailable.

The spot rate, the change and the percentage go through `formatFigure`. They use the overload of `Utils.formatFloat` that takes a string today, while the rates pass a `Float`. I keep each on its current overload, because I have not verified that the two render every number identically and readable figures must not change. `formatFigure` only checks first that the text parses as a float. The percent sign is passed as a suffix and is added only to a number, so a missing percentage reads "--" rather than "--%".

That check has one consequence worth knowing. If a spot rate or percentage ever arrived with a thousands separator, such as "1,234.5", `toFloatOrNull` would reject it and the row would show the placeholder. The change and the rates are already parsed as plain floats, so the feed probably sends plain numbers for the other two as well, but it should be confirmed against real items.

For the change, `bindChange` keeps the nullable parse result instead of defaulting it to zero. A null result removes the arrow with four zero arguments and restores the text colours. The comparison for a real number is still `>= 0`, so a change of "0" keeps the positive colour and the up arrow, and "-0.0125" keeps the negative colour and the down arrow. For a null change, the present lines choose green and up; the new lines choose "--", no arrow and the neutral colour. If the percentage is present while the change is missing, it is still shown, in its neutral colour.

The neutral colour needs a source. I do not know of a suitable colour resource, and inventing a name would not compile. The layout already gives both views a colour, so the holder records `textColors` from `netChange` and `perChange` when it is created, before any bind has recoloured them. Reading it at bind time would be wrong, because a recycled view would report the green or red of its previous item. The two views are recorded separately, since the layout may style them differently.

For the chart, an empty or null pair name now sets the image to `INVISIBLE` and builds no URL. I prefer that to `GONE` because the surrounding views keep their places. `loadGraph` has to set the image back to `VISIBLE`, otherwise a holder that once lacked a name would never show a chart again. Hiding the view also covers a late image from the previous item, which would arrive in a view nobody can see.

Nothing changes for callers. `CurrencyDetailView` constructs this view with only a context, and the constructor is untouched. All new members apart from the two colour fields on the holder are private. A rate that the model delivers as 0 because the field was absent will still be formatted as zero, since this class cannot tell that apart from a real zero.

The tests that matter bind one holder twice. First bind a complete item with a negative change, then one with a valid high, a null low, a null change and no pair name. The second bind should show the formatted high, "--" for the low and the change, no arrow, the layout colours and an invisible chart. A third bind with a complete item should bring back the chart, the arrow and the coloured text. A separate case should pin a change of "0" to the positive colour and the up arrow.

@@ -4,11 +4,13 @@
  * onCreateHolder wraps the inflated layout in a ThisViewHolder and stores it as a keyed tag on the
  * item view. onGetViewCalled reads that tag back into the mViewHolder field before calling
  * setViewData, so setViewData and loadGraph must run only after that assignment. Every rate is
- * formatted to 4 decimal places with Utils.formatFloat.
+ * formatted to 4 decimal places with Utils.formatFloat. Rows are recycled, so each bind writes every
+ * figure, and one that is missing or not a number shows MISSING_VALUE.
  */
 package com.et.reader.views.item.market
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +41,13 @@
      */
     private val mLayoutId = R.layout.view_currency_header_item
 
+    private companion object {
+        /**
+         * Shown in place of a figure that the bound item does not provide.
+         */
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * Looks up every child view once, so each later bind only writes into cached references.
      */
@@ -58,6 +67,12 @@
         var oneWeekHighValue: TextView
         var oneMonthLowValue: TextView
         var oneWeekLowValue: TextView
+
+        /**
+         * The colours given by the layout, used when the direction of the change is unknown.
+         */
+        val defaultNetChangeColors: ColorStateList
+        val defaultPerChangeColors: ColorStateList
 
         /**
          * These header labels are nullable and only receive a font here; their text is never set
@@ -94,6 +109,10 @@
             oneMonthLowValue = view.findViewById(R.id.oneMonthLowValue)
             oneWeekLowValue = view.findViewById(R.id.oneWeekLowValue)
 
+            // Read here, before any bind has recoloured the two views.
+            defaultNetChangeColors = netChange.textColors
+            defaultPerChangeColors = perChange.textColors
+
             todaysHighValueHeader = view.findViewById(R.id.todaysHighValue_header)
             todaysLowValueHeader = view.findViewById(R.id.todaysLowValue_header)
             todaysOpenValueHeader = view.findViewById(R.id.todaysOpenValue_header)
@@ -114,7 +133,37 @@
         }
     }
 
+    /**
+     * The sign of the change picks the arrow and the colour of both texts, and zero counts as a
+     * rise. A change that is missing or not a number has no direction, so the texts get their
+     * layout colours back and the arrow of an earlier item is removed.
+     */
+    private fun bindChange(change: String?, percentChange: Any?) {
+        val holder = mViewHolder!!
+        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, holder.netChange)
+        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, holder.perChange)
+        // Any minus sign in the texts comes from the data.
+        holder.netChange.text = formatFigure(change)
+        holder.perChange.text = formatFigure(percentChange, "%")
+
+        val changeValue = change?.toFloatOrNull()
+        if (changeValue == null) {
+            holder.netChange.setTextColor(holder.defaultNetChangeColors)
+            holder.perChange.setTextColor(holder.defaultPerChangeColors)
+            holder.netChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+
+        val isRise = changeValue >= 0
+        val color = ContextCompat.getColor(mContext, if (isRise) R.color.positive_text_color else R.color.negative_text_color)
+        holder.netChange.setTextColor(color)
+        holder.perChange.setTextColor(color)
+        holder.netChange.setCompoundDrawablesWithIntrinsicBounds(if (isRise) R.drawable.arrow_up else R.drawable.arrow_down, 0, 0, 0)
+    }
+
     private fun loadGraph(url: String) {
+        // An earlier item without a pair name may have hidden the image.
+        mViewHolder!!.sparkline_today_trend.visibility = View.VISIBLE
         // The image for this row is fetched from the given URL by CustomImageView.bindImage.
         mViewHolder!!.sparkline_today_trend.bindImage(url)
     }
@@ -141,107 +190,32 @@
         }
         Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder!!.lastTradedValue)
         // spotRate is turned into a string and then formatted to 4 decimals.
-        mViewHolder!!.lastTradedValue.text = Utils.formatFloat(item.spotRate.toString(), 4)
-
-        val netChange = item.change
-        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder!!.netChange)
-        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, mViewHolder!!.perChange)
-        // A missing or non-numeric change is treated as zero. Zero is treated as a rise and gets
-        // the positive colour and the up arrow.
-        if ((netChange?.toFloatOrNull() ?: 0f) >= 0) {
-            mViewHolder!!.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color))
-            mViewHolder!!.netChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0)
-            // The displayed text is the raw change string, so any minus sign comes from the data,
-            // while the colour and arrow come from the check above.
-            mViewHolder!!.netChange.text = Utils.formatFloat(item.change, 4)
-
-            mViewHolder!!.perChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color))
-            // The percent sign is appended after formatting. For example, a percentChange of 0.25
-            // formatted to 4 places gets a trailing %.
-            mViewHolder!!.perChange.text = Utils.formatFloat(item.percentChange.toString(), 4) + "%"
-
+        mViewHolder!!.lastTradedValue.text = formatFigure(item.spotRate)
+
+        bindChange(item.change, item.percentChange)
+
+        // The template's {currencypairname} placeholder is replaced with the pair name, and the
+        // match is case-sensitive because ignoreCase is false. Without a pair name there is no
+        // chart to request, so the image is hidden but keeps its layout space.
+        val pairName = item.currencyPairName?.toString()
+        if (!TextUtils.isEmpty(pairName)) {
+            val sparkline_url = RootFeedManager.getInstance().getForexSpotPairSparklineUrl()
+            loadGraph(sparkline_url.replace("{currencypairname}", pairName.toString(), false))
         } else {
-            // Example: a change of "-0.0125" parses to -0.0125, which is below 0, so it lands here
-            // with the negative colour and the down arrow. A change of "abc" instead becomes 0 and
-            // takes the branch above.
-            mViewHolder!!.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color))
-            mViewHolder!!.netChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0)
-            mViewHolder!!.netChange.text = Utils.formatFloat(item.change, 4)
-
-            mViewHolder!!.perChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color))
-            mViewHolder!!.perChange.text = Utils.formatFloat(item.percentChange.toString(), 4) + "%"
-        }
-
-        // The template's {currencypairname} placeholder is replaced with the pair name, and the
-        // match is case-sensitive because ignoreCase is false. A null pair name would be inserted
-        // as the text "null".
-        val sparkline_url = RootFeedManager.getInstance().getForexSpotPairSparklineUrl()
-        loadGraph(sparkline_url.replace("{currencypairname}", item.currencyPairName.toString(), false))
-
-
-        // Each high/low pair sits in its own try block. If either value in a pair fails to parse,
-        // neither of its views gets new text or font, and both keep the text they already had. The
-        // later pairs still run.
-        try {
-            // Values are stringified and parsed to Float before formatting. A null value becomes
-            // "null", whose parse throws and is caught below.
-            val highRate = Utils.formatFloat(item.highRate.toString().toFloat(), 4)
-            val lowRate = Utils.formatFloat(item.lowRate.toString().toFloat(), 4)
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder!!.todaysHighValue)
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder!!.todaysLowValue)
-            mViewHolder!!.todaysHighValue.text = highRate
-            // lowRate is already a formatted result, so calling toString on it only converts the
-            // value for the TextView.
-            mViewHolder!!.todaysLowValue.text = lowRate.toString()
-        } catch (e: Exception) {
-        }
-
-
-        // Today's open and the previous close are handled together, so one bad value leaves both
-        // views unchanged.
-        try {
-            val todaysOpenValue = Utils.formatFloat(item.openRate.toString().toFloat(), 4)
-            val prevCloseValue = Utils.formatFloat(item.previousCloseRate.toString().toFloat(), 4)
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder!!.todaysOpenValue)
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder!!.prevCloseValue)
-            mViewHolder!!.todaysOpenValue.text = todaysOpenValue.toString()
-            mViewHolder!!.prevCloseValue.text = prevCloseValue.toString()
-        } catch (e: Exception) {
-        }
-
-        // The 52-week high and low follow the same all-or-nothing rule per pair.
-        try {
-            val fiftyTwoWkHighValue = Utils.formatFloat(item.high52week.toString().toFloat(), 4)
-            val fiftyTwoWkLowValue = Utils.formatFloat(item.low52week.toString().toFloat(), 4)
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder!!.fiftyTwoWkHighValue)
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder!!.fiftyTwoWkLowValue)
-            mViewHolder!!.fiftyTwoWkHighValue.text = fiftyTwoWkHighValue.toString()
-            mViewHolder!!.fiftyTwoWkLowValue.text = fiftyTwoWkLowValue.toString()
-        } catch (e: Exception) {
-        }
-
-        // The one-month high and low are handled as their own pair.
-        try {
-            val oneMonthHighValue = Utils.formatFloat(item.highMonth.toString().toFloat(), 4)
-            val oneMonthLowValue = Utils.formatFloat(item.lowMonth.toString().toFloat(), 4)
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder!!.oneMonthHighValue)
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder!!.oneMonthLowValue)
-            mViewHolder!!.oneMonthHighValue.text = oneMonthHighValue.toString()
-            mViewHolder!!.oneMonthLowValue.text = oneMonthLowValue.toString()
-        } catch (e: Exception) {
-        }
-
-        // The one-week high and low are handled as their own pair.
-        try {
-            val oneWeekHighValue = Utils.formatFloat(item.highWeek.toString().toFloat(), 4)
-            val oneWeekLowValue = Utils.formatFloat(item.lowWeek.toString().toFloat(), 4)
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder!!.oneWeekHighValue)
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder!!.oneWeekLowValue)
-            mViewHolder!!.oneWeekHighValue.text = oneWeekHighValue.toString()
-            mViewHolder!!.oneWeekLowValue.text = oneWeekLowValue.toString()
-
-        } catch (e: Exception) {
-        }
+            mViewHolder!!.sparkline_today_trend.visibility = View.INVISIBLE
+        }
+
+        // Each rate is bound on its own, so a bad value never affects its partner.
+        bindRate(mViewHolder!!.todaysHighValue, item.highRate)
+        bindRate(mViewHolder!!.todaysLowValue, item.lowRate)
+        bindRate(mViewHolder!!.todaysOpenValue, item.openRate)
+        bindRate(mViewHolder!!.prevCloseValue, item.previousCloseRate)
+        bindRate(mViewHolder!!.fiftyTwoWkHighValue, item.high52week)
+        bindRate(mViewHolder!!.fiftyTwoWkLowValue, item.low52week)
+        bindRate(mViewHolder!!.oneMonthHighValue, item.highMonth)
+        bindRate(mViewHolder!!.oneMonthLowValue, item.lowMonth)
+        bindRate(mViewHolder!!.oneWeekHighValue, item.highWeek)
+        bindRate(mViewHolder!!.oneWeekLowValue, item.lowWeek)
 
     }
 
@@ -276,4 +250,26 @@
         return view
     }
 
+    /**
+     * Always writes the view, so no text of an earlier item survives. A null rate becomes "null",
+     * whose parse throws and leads to the placeholder.
+     */
+    private fun bindRate(view: TextView, rate: Any?) {
+        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, view)
+        view.text = try {
+            Utils.formatFloat(rate.toString().toFloat(), 4)
+        } catch (e: Exception) {
+            MISSING_VALUE
+        }
+    }
+
+    /**
+     * Formats the text of a figure to 4 decimals. The suffix is only added to a number, never to
+     * the placeholder.
+     */
+    private fun formatFigure(value: Any?, suffix: String = ""): String {
+        val text = value.toString()
+        return if (text.toFloatOrNull() == null) MISSING_VALUE else Utils.formatFloat(text, 4) + suffix
+    }
+
 }
